On the lucky wheel the ring shows only icons, so the player cannot tell what the highlighted cell holds without pressing fire and making it the choice. The middle names only the chosen item, and nothing says how many items there are or whether anything is chosen yet. The wheel should show, outside the ring, the name of the item under the cursor and its place in the ring, plus a line saying which item is chosen or that none is. It must stay readable on short screens and never appear while a spin is running.

Today the wheel screen's paint draws the world behind, resets the clip, calls paintRing with the cursor index and lets the base screen paint its soft keys. paintRing draws a 140 by 140 frame around the screen's middle. It places each item on a circle of radius 50, draws a yellow square around the cell at the cursor and a second square inside any cell whose stage is 1. In the middle it draws the view item with its name 12 pixels below the centre. The cursor is only a coloured outline around an icon, and the only text on the screen is the chosen item's name.

So the player's only way to learn what an icon is, is to press fire on it. In update, fire clears every cell's stage, marks the cursor cell with stage 1 and copies it into view. Browsing therefore means re-choosing on every step. Nothing tells the player how many cells the ring has or which position the cursor is on, and an empty middle is the only sign that nothing is chosen yet.

I want a caption drawn with the wheel. Its first line is the name of the item under the cursor followed by its position, for example "Nón (2/6)". Its second line says either that nothing is chosen yet, that the cursor item is the chosen one, or which other item is chosen. That gives the player what the icon ring does not, without changing what fire or the spin command do.

The caption belongs in the screen's own paint and not in paintRing. paintRing is also how the spin panel draws the ring, passing its own running lit index. A caption there would print the name of whatever cell the spin light happens to be on and flicker through names during the spin. That is noise, and it could also read like a result before the server has named one. Keeping paintRing's signature and output as they are leaves the spin panel's drawing exactly as it is. The caption is drawn from a new static method, called from paint right after paintRing with the same selected index. That method is static for the same reason paintRing is: it only reads the shared static items.

Finding the chosen item needs a scan for the cell whose stage is 1. The spin command already checks the stage of the cell at selected to decide whether a spin is allowed. I add a small static helper that returns the index of the first cell with stage 1, or -1, and the caption uses it. I keep it package-visible next to the other statics so it reads like the rest of the wheel's API. It changes nothing that callers see today.

For placement I reuse what the file already does. The frame spans from cy - 70 to cy + 70 around the centre cy = screenHeight / 2, and the caption gets a box drawn with Assets.drawFrame under that frame, starting at cy + 72. Text is drawn with FontRenderer.fonts[0].drawString and anchor 2, which is how the middle name is drawn and is probably centred on x. The box spans the frame's width, 140, so the caption lines up with the ring. I use a line height of 12, the same offset the middle name uses below the icon. The box is two lines plus 8 pixels of padding, 32 in all.

Short screens are the main edge case. With screenHeight 320, cy is 160 and the caption box runs from 232 to 264, comfortably below the frame. With screenHeight 160, cy is 80 and the frame already ends at 150, so a box at 152 would run past 160. The caption then tries the space above the frame, cy - 72 - 32 = -24. That is off screen too, so it finally sits over the bottom edge of the frame, from 118 to 150. That is inside the frame but below the ring's lowest cell, whose outline ends at most at cy + 58 = 138. The overlap with the frame's own bottom strip is acceptable there, and the caption never leaves the screen. The soft key bar at the very bottom may still cover part of a below-frame caption on screens only a little taller. That probably depends on how the base screen lays out its soft keys, which I leave alone.

The other edge cases are an empty ring and a cursor out of range. update already returns early when items is empty, and open sets selected to 0, so with no items selected is 0 and out of range. The caption method returns without drawing anything when the index is negative or not below items.size(). That also guards against a ring replaced by open with fewer items between frames. The ring itself already draws no cells when empty.

Worked through with six items where the second is named "Nón": on opening, selected is 0 and no stage is 1. The present code shows the six icons, the first outlined in yellow, and an empty middle. The new code also shows the first item's name with "(1/6)" and the line "Chưa chọn món nào". After pressing right the caption becomes "Nón (2/6)". After fire on that cell, stage 1 is set on it, the middle shows Nón as before, and the caption's second line reads "Đã chọn". If the player then moves to the fourth cell, the first line names that cell with "(4/6)" and the second line reads "Đã chọn: Nón". Fire still re-chooses exactly as today.

After a spin ends, finish calls refresh, which zeroes every stage, and then puts the won item into view. Once the wheel shows again, the caption therefore says nothing is chosen while the middle names the won item. That matches the actual state: the spin command requires the cursor cell to have stage 1, so another spin needs a fresh choice. The text makes that requirement visible instead of leaving the middle looking like a choice.

The comments need to follow. The class comment and the comment on selected should say that the cursor item is named in the caption. The comment on paint should say that the caption is drawn there and not during a spin. Existing texts, keys, the op 104 handling in open and the result message in finish stay untouched.

A test should put a six-item ring through open, move the cursor and choose. It should assert that the new chosen-index helper returns -1 before fire and 1 after fire on the second cell, and returns -1 again after refresh. The existing wheel test's checks on stage, view name and the spin result must keep passing, since none of those paths change. Painting is harder to assert. A smoke test that paints the wheel with an empty ring and with a small screen height, and expects no exception, covers the early return and the fallback placement.

@@ -7,7 +7,9 @@
 /**
  * The lucky wheel ("Vòng quay" in the world menu): the items the server puts on it (op 104, b -1)
  * in a ring of cells. The arrows move the cursor (selected), fire chooses the item under it
- * (stage 1, shown in the middle: view); "Quay" (SpinCommand) spins for the chosen item in the
+ * (stage 1, shown in the middle: view). A caption with the wheel names the item under the cursor
+ * and its place in the ring, and says which item is chosen (or that none is yet), so the icons
+ * can be told apart without choosing them. "Quay" (SpinCommand) spins for the chosen item in the
  * panel WheelSpinPanel, which stops on the item the server names; "Đóng" (CloseCommand) goes back to the
  * world.
  */
@@ -15,8 +17,10 @@
    private static ItemWheel instance;
    /** The items on the wheel (ItemDrawable), in ring order. */
    static Vector items = new Vector();
-   /** The cell under the cursor: an index into items. */
+   /** The cell under the cursor: an index into items, named in the caption under the wheel. */
    static int selected;
+   /** The height of one line of the caption under the wheel. */
+   private static final int CAPTION_LINE = 12;
    /** The middle of the wheel: the item chosen to spin for, or the last one won. */
    ItemDrawable view = new ItemDrawable((short) -1, "");
 
@@ -82,11 +86,15 @@
       }
    }
 
-   /** The ring of cells (the cursor yellow, the chosen one framed twice) and the middle item. */
+   /**
+    * The ring of cells (the cursor yellow, the chosen one framed twice), the middle item and the
+    * caption naming the cursor's item. The caption is drawn only here, not during a spin.
+    */
    public void paint(Graphics g) {
       GameCanvas.world.paint(g);
       GameCanvas.resetClip(g);
       paintRing(g, selected);
+      paintCaption(g, selected);
       super.paint(g);
    }
 
@@ -110,4 +118,49 @@
       getInstance().view.draw(g, cx, cy);
       FontRenderer.fonts[0].drawString(g, getInstance().view.name, cx, cy + 12, 2);
    }
+
+   /** The cell chosen to spin for (stage 1), or -1 if none is. */
+   static int chosenIndex() {
+      for (int i = 0; i < items.size(); ++i) {
+         if (((ItemDrawable) items.elementAt(i)).stage == 1) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * The caption with the wheel: the name and place of the item under the cursor {@code at} and,
+    * under it, which item is chosen (or that none is yet). It goes under the frame, above it if
+    * the screen is too short, and over the frame's bottom edge if neither fits.
+    */
+   static void paintCaption(Graphics g, int at) {
+      int n = items.size();
+      if (at < 0 || at >= n) {
+         return;
+      }
+      int cx = GameCanvas.originX;
+      int cy = GameCanvas.screenHeight / 2;
+      int h = 2 * CAPTION_LINE + 8;
+      int y = cy + 72;
+      if (y + h > GameCanvas.screenHeight) {
+         y = cy - 72 - h;
+         if (y < 0) {
+            y = cy + 70 - h;
+         }
+      }
+      Assets.drawFrame(g, cx - 70, y, 140, h);
+      ItemDrawable item = (ItemDrawable) items.elementAt(at);
+      FontRenderer.fonts[0].drawString(g, item.name + " (" + (at + 1) + "/" + n + ")", cx, y + 4, 2);
+      int chosen = chosenIndex();
+      String line;
+      if (chosen < 0) {
+         line = "Chưa chọn món nào";
+      } else if (chosen == at) {
+         line = "Đã chọn";
+      } else {
+         line = "Đã chọn: " + ((ItemDrawable) items.elementAt(chosen)).name;
+      }
+      FontRenderer.fonts[0].drawString(g, line, cx, y + 4 + CAPTION_LINE, 2);
+   }
 }
